When home_advert2 delivers three or more bottom adverts, the home screen loads none of them, and the two bottom slots keep whatever they held before. Show two of them, varied from load to load so that every advert gets seen. One or two adverts must look as they do now.

The bottom slots are filled only for exact sizes. The two-image branch tests `santuBot.size == 2`, and the branch before it, which loads the first entry and sets `santu2` to INVISIBLE, serves a lone advert. With three entries neither runs, so `santu1` and `santu2` get no visibility and no image from this code. The outer container is still shown, because it is hidden only when both arrays are empty. The user then sees whatever the layout or an earlier call left in those slots.

Relaxing the test to `>= 2` is not enough. With the present `first()` and `last()`, a list A, B, C, D would always give A and D, and B and C would never appear. Showing the first two has the same flaw, and further image views would mean a layout change for what is a question of choice. So I pick two distinct positions at random on each call, by shuffling the indices and taking two. I sort them afterwards so that the pair keeps the order of the array, which probably reflects the priority set on the server.

With A, B the sorted positions are always 0 and 1, so `santu1` shows A and `santu2` shows B, exactly as today. With A, B, C the present lines load nothing, while the new ones give A and B, A and C, or B and C, each equally likely. Because the positions are distinct, one entry cannot fill both slots, although two entries carrying the same URL would still look alike. The one-advert case stays in its own branch.

The choice is made anew each time `santuPrepare` runs, so a refresh may swap the images; that is the intent, though it still has to be checked that the screen does not call it twice in quick succession. A test should pin that two entries always land in order, and that with three or more both slots are visible, hold different entries and follow array order. It should not expect one particular pair. The header comment needs a sentence on the random pick, since it now describes only the limit of two.

@@ -1,7 +1,8 @@
 /*
  * Shows the home-screen advert images: one top image from "home_advert" and up to two bottom
  * images from "home_advert2". Each image is loaded by URL through circleImgvHost. The outer
- * container is hidden only when both arrays are empty.
+ * container is hidden only when both arrays are empty. When "home_advert2" has more than two
+ * entries, two of them are picked at random on each call.
  */
 package com.syvelin.ydbc.App.Shouye.Shouye
 
@@ -39,11 +40,18 @@
             view!!.findViewById<VMRoundImageView>(R.id.santu1).circleImgvHost(santuBot.first()["image"]["url"].string)
             view!!.findViewById<VMRoundImageView>(R.id.santu2).visibility = View.INVISIBLE
         }
-        if (santuBot.size == 2) {
+        // With more than two, a random pair is picked so that every entry gets its turn. The
+        // positions are sorted, so the pair keeps the order of home_advert2, and exactly two
+        // entries always come out as first and last.
+        if (santuBot.size >= 2) {
+            val picked = santuBot.indices.shuffled().take(2).sorted()
+            val leftAdvert = santuBot[picked.first()]
+            val rightAdvert = santuBot[picked.last()]
+
             view!!.findViewById<VMRoundImageView>(R.id.santu1).visibility = View.VISIBLE
-            view!!.findViewById<VMRoundImageView>(R.id.santu1).circleImgvHost(santuBot.first()["image"]["url"].string)
+            view!!.findViewById<VMRoundImageView>(R.id.santu1).circleImgvHost(leftAdvert["image"]["url"].string)
             view!!.findViewById<VMRoundImageView>(R.id.santu2).visibility = View.VISIBLE
-            view!!.findViewById<VMRoundImageView>(R.id.santu2).circleImgvHost(santuBot.last()["image"]["url"].string)
+            view!!.findViewById<VMRoundImageView>(R.id.santu2).circleImgvHost(rightAdvert["image"]["url"].string)
         }
 
 
